When `reportBug` cannot capture the screen, nothing opens and the calling app is told nothing, so a user who taps "Report a bug" sees a dead button. An app should be able to learn that the capture failed, and why, so that it can show a message or offer another way to report. Apps that call `reportBug` with only an activity must keep working exactly as they do now.

`reportBug` opens the annotation screen only inside `takeScreenshot(activity)?.let { ... }`. `takeScreenshot` wraps its work in a try block whose catch takes any `Throwable` and returns null without using `e`. A failure therefore turns into null, the `let` block is skipped, and `reportBug` returns normally. The caller cannot tell this apart from a successful call, and the cause is already lost by the time `reportBug` sees the null.

I want the app to receive the cause, so I am giving `reportBug` an optional `onCaptureFailed` callback that takes a `Throwable`. Returning a Boolean from `reportBug` would be smaller, but it would drop the reason and change the return type that compiled callers link against. Letting the exception escape would be worse, because apps that survive a failed capture today would start to crash. A nullable function parameter fits the existing code, since the doc comment of `takeScreenshot` already treats null as the signal to skip the bug screen, and that contract can stay.

The callback has to be invoked where the `Throwable` still exists, which is the catch block in `takeScreenshot`. That function therefore gets the same optional parameter, and `reportBug` passes its own through. The parameter defaults to null in both functions. The shake detector calls `takeScreenshot` with just the activity and returns on null, so it still compiles and still gets null. `reportBug` is public, so I am adding `@JvmOverloads` to keep the one-argument method available to Java code and to apps that are already compiled.

Suppose the PNG cannot be written and a `FileNotFoundException` is thrown inside the try block. Under the present lines `reportBug(activity)` returns, no screen opens and the exception is discarded. Under the new lines that same call does the same, while `reportBug(activity) { error -> showMessage(error) }` gets that `FileNotFoundException` in `error`, and still no bug screen opens. If the capture succeeds, the catch block never runs, so the callback is not called and `openBugReporter` receives the file's URI as before. An `OutOfMemoryError` while the bitmap is created is also delivered, because the catch covers `Throwable`, and for that reason the callback takes `Throwable` rather than `Exception`.

The callback runs synchronously on the calling thread, before `reportBug` returns, and I am stating that in its documentation. It covers only the capture: `openBugReporter` runs outside that try block, so an exception from starting the screen still reaches the caller directly. An exception thrown by the callback itself also propagates, which seems right for app code. A test should force a capture failure and check that the callback runs once with the original `Throwable` and that no activity starts. It should also check that a successful capture never calls it, and that the one-argument call still returns quietly on failure.

@@ -386,10 +386,18 @@
      * Open bug report page with annotation option
      * Activity as parameter will be used for screenshot of the existing screen
      * @param activity Activity to take screenshot and start BugReport activity
-     */
-    fun reportBug(activity: Activity) {
-        // If the screenshot cannot be captured, no screen is opened and the caller gets no signal.
-        takeScreenshot(activity)?.let { screenshot ->
+     * @param onCaptureFailed Optional callback that receives the cause when the screenshot cannot
+     * be captured. It is invoked on the calling thread, before this function returns, and is not
+     * invoked when the capture succeeds.
+     */
+    @JvmOverloads
+    fun reportBug(
+        activity: Activity,
+        onCaptureFailed: ((cause: Throwable) -> Unit)? = null
+    ) {
+        // If the screenshot cannot be captured, no screen is opened. The caller only learns about
+        // it through onCaptureFailed.
+        takeScreenshot(activity, onCaptureFailed)?.let { screenshot ->
             val uri = Uri.fromFile(screenshot)
             openBugReporter(activity, uri, SCREENSHOT_FILE_NAME)
         }
@@ -437,9 +445,13 @@
     /**
      * Sizes an ARGB_8888 bitmap from the display metrics and draws the window's root view into it.
      * It then writes the bitmap as a PNG to the cache file. Any Throwable along the way yields
-     * null, which reportBug uses to skip opening the bug screen.
-     */
-    internal fun takeScreenshot(activity: Activity): File? {
+     * null, which reportBug uses to skip opening the bug screen. The Throwable is handed to
+     * onCaptureFailed, if one is given, before null is returned.
+     */
+    internal fun takeScreenshot(
+        activity: Activity,
+        onCaptureFailed: ((cause: Throwable) -> Unit)? = null
+    ): File? {
         try {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -459,6 +471,7 @@
             }
             return screenshot
         } catch (e: Throwable) {
+            onCaptureFailed?.invoke(e)
             return null
         }
     }
